On the score report, the total gets a badge that reflects how well the student did against the paper total. The category rows below it give no such hint: every row carries the same yellow dot whatever its score. A category scored 0/10 looks exactly like one scored 10/10, so weak areas are hard to spot at a glance. Each category's dot should reflect that category's own score against its own total, using the same thresholds as the total badge. The badge and dots should then never disagree about what counts as "perfect" or "great".

Today showAnswers decides the total badge with an inline chain. A score of exactly 0 gets ic_total_score_fighting. Otherwise a score at or above paperScore * 0.85 gets ic_total_score_pefect, one at or above paperScore * 0.6 gets ic_total_score_great, and anything lower falls back to fighting. Right after that it builds a single GradientDrawable, an 8 dp oval coloured #F6CF4D. It hands that one drawable to setCompoundDrawables on every category row. The rows therefore show score/total text but no visual judgement, while the total directly above does carry one.

The gap is that the thresholds live only inside the badge chain. Nothing else can reuse them. Colouring the rows needs the same three-way decision, applied to each category's score and totalScore strings. Copying the 0 / 0.85 / 0.6 chain into the loop would give two places to keep in step.

I will pull the decision into a small static method, scoreLevel(score, total). It returns one of three int levels: fighting, great or perfect. It keeps the exact order of the current chain. Zero is tested first, then the 0.85 bound, then the 0.6 bound, with fighting as the fallback. The badge chain becomes a mapping from level to drawable resource, so its behaviour is unchanged. A 90 out of 100 is still perfect, 70 is great, and 40 or 0 is fighting.

The same level then picks a dot colour through dotColor. Great keeps the existing #F6CF4D, so rows that land in the middle band look exactly as they do today. Perfect gets a green and fighting gets a warm red-orange. That way the change reads as an added signal rather than a new palette. The existing GradientDrawable setup moves into createDot(level), which keeps the oval shape, the 8 dp bounds from DensityUtils.dp2px and Color.parseColor.

I considered creating a fresh drawable inside the loop for every row. The current code deliberately shares one drawable across all rows, and a GradientDrawable with fixed bounds is safe to share. So I build one dot per level up front in an array indexed by level, and each row picks levelDots[level]. That is at most three drawables however many categories there are. The level constants are 0, 1 and 2 in that order, so the array index matches them directly.

Category scores are strings, like the total's myScore. formatScore and formatTotal already treat a null or empty string as "0" before calling Double.valueOf. I add parseScore with the same rule, returning 0 for empty and Double.parseDouble otherwise. The dot level therefore always agrees with the text printed on the row. A category with an empty score reads 0.00 and gets the fighting dot. One with an empty totalScore reads /0.0.

The edge cases follow from the shared method. A zero score is fighting even when the total is zero, because zero is checked first. A positive score against a zero or empty total satisfies score >= 0 * 0.85 and gets perfect. That is exactly what the badge already does for the paper total, so the two stay consistent rather than inventing a special case for rows. A malformed score string was already going to throw inside formatScore for that row. Parsing it a few lines earlier changes where it throws, not whether it does.

Take a category with score "7.5" and totalScore "10". Today the row reads 7.50/10.0 with the yellow dot. With the new lines the ratio 7.5 against 10 * 0.6 = 6 and 10 * 0.85 = 8.5 gives great, so the dot stays yellow and nothing visible changes. A category with score "9" and totalScore "10" reads 9.00/10.0 either way. Today it has the yellow dot; now 9 >= 8.5 gives perfect and a green dot. A category with score "" and totalScore "10" reads 0.00/10.0. Today it is yellow; now it is fighting and shows the red-orange dot.

Nothing about the request, the buttons, the VIP labels or the click listeners is touched. The listeners built from SchoolReportPaperClickListener and SchoolReportPositionClickListener still receive the same isVip and paper. start still passes only the result id, so the launch from the records list keeps working as before. The row text, its padding, the compound drawable padding and the total score text and badge resources all stay as they are.

A few comments become false and need mending. The class header describes showAnswers drawing one row per category. It should now say the row dot follows the same ratio as the badge. The comment above the yellow dot says one drawable is shared by every category row. That is no longer true; rows of the same level share one. The threshold comment above the badge stays accurate in its examples, but it should say that scoreLevel performs the zero-first check.

A test should pin scoreLevel at its bounds against a total of 100. That covers 0 as fighting, 59.9 as fighting, 60 as great, 84.9 as great and 85 as perfect. It should also cover the zero-total cases: 0 against 0 as fighting and 1 against 0 as perfect. The badge test, if one exists, should still see the same drawables for the same scores.

At the row level, a test with categories scored 9/10, 7.5/10 and 0/10 can check three things. It can check that the dots are the perfect, great and fighting drawables. It can check that the great one still uses #F6CF4D. And it can check that two rows of the same level share the same drawable instance.

@@ -2,7 +2,8 @@
  * Score report screen for one exam result, opened through start or the router path. onCreate reads
  * the result id and the H5 flag, wires the toolbar and refresh views, and calls loadReport. On
  * success, loadReport stores the answer home data in mHomeEntity and calls showAnswers.
- * showAnswers draws the total score, a badge chosen from the score ratio and one row per category,
+ * showAnswers draws the total score, a badge chosen from the score ratio and one row per category
+ * whose dot colour follows that category's own ratio with the same thresholds as the badge,
  * and binds the again and detail buttons to listeners that carry the result's isVip value and
  * paper. What those buttons open depends on that value, the user's VIP status and the paper's
  * vipNeed.
@@ -61,6 +62,13 @@
         intent.putExtra("school_report_a.result_id", resultId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Score levels shared by the total badge and the category dots; they also index the dot array.
+     */
+    private static final int LEVEL_FIGHTING = 0;
+    private static final int LEVEL_GREAT = 1;
+    private static final int LEVEL_PERFECT = 2;
 
 
     private TextView mScoreTextView;
@@ -213,17 +221,16 @@
             score = "0";
         }
         // 根据分数决定图片
-        int res = R.drawable.ic_total_score_fighting;
         double sc = Double.parseDouble(score);
 
         // Thresholds against the paper total: with a total of 100, a score of 90 gets the perfect
-        // badge, 70 the great badge, and 40 or 0 the fighting one. Zero is checked first, so a
-        // zero score never gets the perfect badge, even when the total is 0.
-        if (sc == 0) {
-            res = R.drawable.ic_total_score_fighting;
-        } else if (sc >= paperScore * 0.85) {
+        // badge, 70 the great badge, and 40 or 0 the fighting one. scoreLevel checks zero first, so
+        // a zero score never gets the perfect badge, even when the total is 0.
+        int level = scoreLevel(sc, paperScore);
+        int res;
+        if (level == LEVEL_PERFECT) {
             res = R.drawable.ic_total_score_pefect;
-        } else if (sc >= paperScore * 0.6) {
+        } else if (level == LEVEL_GREAT) {
             res = R.drawable.ic_total_score_great;
         } else {
             res = R.drawable.ic_total_score_fighting;
@@ -231,21 +238,24 @@
         // The score text is the raw string (or 0), not formatted like the category rows.
         mScoreTextView.setText(String.valueOf(score));
         mScoreTextView.setBackgroundResource(res);
-        GradientDrawable yellowDot = new GradientDrawable();
-        yellowDot.setShape(GradientDrawable.OVAL);
-        // setCompoundDrawables draws with the drawable's bounds, so an 8 dp square is set; one
-        // drawable is shared by every category row.
-        yellowDot.setBounds(0, 0, DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 8));
-        yellowDot.setColor(Color.parseColor("#F6CF4D"));
+        // Each category row gets a dot coloured by its own score level. setCompoundDrawables draws
+        // with the drawable's bounds, so createDot sets an 8 dp square; rows of the same level
+        // share one drawable.
+        GradientDrawable[] levelDots = {
+                createDot(LEVEL_FIGHTING), createDot(LEVEL_GREAT), createDot(LEVEL_PERFECT)
+        };
 
         // One row per category entry, in list order; an empty list leaves the layout empty.
         for (int i = 0; i < mHomeEntity.category.size(); i++) {
 
             final AnswerQuestionsEntity categoryEntity = mHomeEntity.category.get(i);
+            // Empty score or total counts as zero, matching the text formatScore and formatTotal show.
+            int categoryLevel = scoreLevel(parseScore(categoryEntity.score),
+                    parseScore(categoryEntity.totalScore));
             View itemView = LayoutInflater.from(this).inflate(R.layout.view_answer_item, null);
             TextView category_name = (TextView) itemView.findViewById(R.id.category_name);
             category_name.setTextSize(15);
-            category_name.setCompoundDrawables(yellowDot, null, null, null);
+            category_name.setCompoundDrawables(levelDots[categoryLevel], null, null, null);
             category_name.setCompoundDrawablePadding(DensityUtils.dp2px(this, 10));
             category_name.setPadding(0, 0, DensityUtils.dp2px(this, 10), 0);
 
@@ -300,6 +310,52 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         return decimalFormat.format(Double.valueOf(score));//format 返回的是字符串
+    }
+
+    /**
+     * Null or empty counts as zero, as in formatScore and formatTotal.
+     */
+    private static double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        return Double.parseDouble(score);
+    }
+
+    /**
+     * Zero is checked first, so a zero score is always LEVEL_FIGHTING, even when the total is 0.
+     */
+    private static int scoreLevel(double score, double total) {
+        if (score == 0) {
+            return LEVEL_FIGHTING;
+        } else if (score >= total * 0.85) {
+            return LEVEL_PERFECT;
+        } else if (score >= total * 0.6) {
+            return LEVEL_GREAT;
+        }
+        return LEVEL_FIGHTING;
+    }
+
+    /**
+     * The great level keeps the original yellow.
+     */
+    private static String dotColor(int level) {
+        switch (level) {
+            case LEVEL_PERFECT:
+                return "#5BC77D";
+            case LEVEL_GREAT:
+                return "#F6CF4D";
+            default:
+                return "#F5866B";
+        }
+    }
+
+    private GradientDrawable createDot(int level) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setBounds(0, 0, DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 8));
+        dot.setColor(Color.parseColor(dotColor(level)));
+        return dot;
     }
 
     /**
